The city picker forgets everything between visits. Someone who keeps switching between the same two or three cities has to scroll or filter the whole list again each time. I would like the screen to offer the cities picked most recently, up to four, newest first and without repeats, above the current header content, so that one tap returns one of them. They should survive an app restart, and nothing extra should appear until a city has been picked. Only cities in our own city list need remembering. Callers must keep receiving the same result extras as today.

The screen holds its pick in two fields, selectCityId and selectCityName, and by the field comment they are set by a list tap, a fixed-city button or the location callback. Whichever way the pick is made, the code puts the two values into an Intent under "city" and "city_id", sets RESULT_OK and finishes. Nothing is written down on the way out, so the next time the screen opens it has no idea what was chosen before. That is the whole cause of the repetition.

The same five statements that build and return the result stand in three places: the confirm button's listener, the list's item listener and the end of click. If I want every pick remembered, each of these has to take part. Putting a save call beside three copies of the same code invites a fourth exit that forgets it, so I first give the three exits one shared method, returnPick, and let that method do the remembering before it builds the Intent. The keys, the result code and the order of setResult and finish stay exactly as they are.

The next question is what to store. A name alone is weak, because the location callback supplies its own city name, which probably differs in form from the name in our table for the same place. The id is the stable part. The file already has getFilledDataMap, which turns the CityConstants.city rows into a map from id to CityBean, and the profile screens resolve a stored address through that same method. Storing ids and resolving them through that map gives the recent buttons the names the rest of the app uses.

That has a small visible consequence I accept: a city first returned with the name from the location callback comes back from its recent button with the table's name, and with the same id. This is the name that tapping that row in the list returns, barring rows that share an id, so callers already cope with it.

It also settles which picks qualify. If the current id is not a key in the map, there is no name to show for it later, so rememberPick returns without touching what is saved. The caller still gets its result, since returnPick goes on to build the Intent regardless. This also covers an exit with no real pick, where the id is still the field's default of 0, provided the table has no row with that id, which I expect but should check.

For storage, the activity's own private preferences are enough. This is a convenience of one screen, no other class needs to read it, and a single string of comma-separated ids under one new key keeps the order without any further format. A string set would lose the order, and order is the point here. Writing with apply keeps the disk work off the tap, and the following getString in the same process already sees the new value.

A worked example shows the rule. Suppose the table has rows with ids 131, 289, 75, 340 and 179, and the user picks them in that order over five visits. Today the fifth visit returns 179 and leaves no trace. With the new code the saved string after the fifth pick is "179,340,75,289": the new id goes first, the earlier ones follow in their order, and 131 falls off because the limit is four.

If the user then picks 289 again, the loop skips the old 289 while copying, so the string becomes "289,179,340,75". There is no repeat and nothing is lost, because the city only moves to the front. Picking the city that is already first leaves the string as it was.

Showing the cities is the more delicate part, because of the header. The inflated view is kept in a field precisely so that filterData can take it off the list and put it back. Adding the recent row as a second header would mean removing and restoring two views there, and any position arithmetic that counts on one header would have to learn about the second. I prefer to wrap the title, the row and the inflated header in one vertical LinearLayout and store that wrapper in the same field. The list then still has a single header view, and filtering hides and restores the recent cities together with the rest of it.

The lookup of location_city moves to the inflated header itself, before any wrapping, so the button is found the same way with or without recent cities. When there are none, withRecentCities hands back the header untouched, and a first-time user gets the very view that is used now.

The row is built in code. Its weight sum is the limit of four and each button has weight one, so a single recent city takes a quarter of the width and does not stretch across the screen. Names are kept to one line and cut with an ellipsis, as some places have long names. The title text is a literal, since the work stays within this class. The sizes and colours are the theme defaults, so the look deserves a glance on a device next to the fixed-city buttons.

Reading back has to tolerate an absent or outdated value. With no saved string the method returns an empty list before splitting anything. If a later release drops a city from the table, its id no longer resolves and is passed over, and the next remembered pick rewrites the string without it. The map is filled at the start of initViews, ahead of the header work, and it is kept in a field because both the row and the saving step need it.

A tap on a recent button copies the bean's name and id into the two pick fields and calls returnPick, so it behaves like any other choice and moves that city to the front. The location callback may overwrite the same fields, but the button assigns them and builds the Intent in one go on the main thread. A fix that arrives afterwards cannot change what is returned, assuming the listener is called on that thread, as its work on views already implies.

A test should pin down the saved order after five different picks, the move to the front on a repeated pick, and that an id outside the table changes nothing saved while the result is still returned. It should also open the screen with nothing saved and find no recent title, then with two saved ids and find two buttons in that order, each returning its own "city" and "city_id". One more check types into the filter, clears it, and confirms that the recent cities are back and that a list tap still returns the row that was tapped.

@@ -5,7 +5,8 @@
  * Typing in the filter box narrows the list and removes the header, and headFlag tracks whether
  * the header is attached so list positions can be shifted by one. A Baidu location request fills
  * the located city and enables the top-right confirm button, while click handles the located-city
- * and fixed-city buttons.
+ * and fixed-city buttons. The last few picks are saved and offered as buttons at the top of the
+ * header on the next visit.
  */
 package com.zennetra.youwo.activity;
 
@@ -72,12 +73,27 @@
      */
     private boolean headFlag = true;
     /**
-     * Pick that gets returned; set by a list tap, a fixed-city button or the location callback.
+     * Pick that gets returned; set by a list tap, a fixed-city button, a recent-city button or the
+     * location callback.
      */
     private int selectCityId;
     private String selectCityName;
 
     private View view;
+
+    /**
+     * How many recent picks are kept and shown.
+     */
+    private static final int MAX_RECENT_CITIES = 4;
+    /**
+     * Preference key for the recent picks: city ids joined by commas, newest first.
+     */
+    private static final String KEY_RECENT_CITY_IDS = "recent_city_ids";
+
+    /**
+     * All known cities by id; recent picks are saved as ids and get their names from here.
+     */
+    private Map<Integer, CityBean> cityMap;
 
     /**
      * Full sorted city list; filterData builds the shown list from it and shows it again when the
@@ -133,10 +149,13 @@
             }
         });
 
+        cityMap = getFilledDataMap(CityConstants.city);
+
         // Inflated with no parent so filterData can later remove it from the list and add it back.
-        view = LayoutInflater.from(this).inflate(
+        View header = LayoutInflater.from(this).inflate(
                 R.layout.youwo_select_city_listview_header, null);
-        location_city = (Button) view.findViewById(R.id.location_city);
+        location_city = (Button) header.findViewById(R.id.location_city);
+        view = withRecentCities(header);
 
         iv_select = (ImageView) findViewById(R.id.iv_top_right_1);
         iv_select.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +165,7 @@
 
                 // Returns the stored pick; the button is only enabled by the location callback, so
                 // this is the located city.
-                Intent intent = new Intent();
-                intent.putExtra("city", selectCityName);
-                intent.putExtra("city_id", selectCityId);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPick();
 
             }
         });
@@ -183,11 +198,7 @@
                 // index.
                 selectCityName = ((CityBean) adapter.getItem(position)).cityName;
                 selectCityId = ((CityBean) adapter.getItem(position)).cityId;
-                Intent intent = new Intent();
-                intent.putExtra("city", selectCityName);
-                intent.putExtra("city_id", selectCityId);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPick();
             }
         });
 
@@ -371,12 +382,108 @@
                 break;
         }
 
+        returnPick();
+
+    }
+
+    /**
+     * Remembers the stored pick, hands it to the caller and ends the screen.
+     */
+    private void returnPick() {
+        rememberPick();
+
         Intent intent = new Intent();
         intent.putExtra("city", selectCityName);
         intent.putExtra("city_id", selectCityId);
         setResult(RESULT_OK, intent);
         finish();
-
+    }
+
+    /**
+     * Puts the stored pick in front of the saved recent cities, without repeats and cut to
+     * MAX_RECENT_CITIES. A pick whose id is not in the city table is not saved.
+     */
+    private void rememberPick() {
+        if (!cityMap.containsKey(selectCityId)) {
+            return;
+        }
+
+        List<Integer> cityIds = new ArrayList<Integer>();
+        cityIds.add(selectCityId);
+        for (CityBean cityBean : loadRecentCities()) {
+            if (cityBean.cityId != selectCityId && cityIds.size() < MAX_RECENT_CITIES) {
+                cityIds.add(cityBean.cityId);
+            }
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITY_IDS, TextUtils.join(",", cityIds))
+                .apply();
+    }
+
+    /**
+     * Saved recent cities, newest first; ids that are no longer in the city table are skipped.
+     */
+    private List<CityBean> loadRecentCities() {
+        List<CityBean> recentCities = new ArrayList<CityBean>();
+
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITY_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recentCities;
+        }
+
+        for (String cityId : saved.split(",")) {
+            CityBean cityBean = cityMap.get(Tools.safeParseInt(cityId));
+            if (cityBean != null) {
+                recentCities.add(cityBean);
+            }
+        }
+        return recentCities;
+    }
+
+    /**
+     * Returns the header with a row of recent-city buttons above it, or the header itself when
+     * there are none. Both parts share one wrapper, so the list still has a single header view and
+     * headFlag keeps meaning a shift of one.
+     */
+    private View withRecentCities(View header) {
+        List<CityBean> recentCities = loadRecentCities();
+        if (recentCities.isEmpty()) {
+            return header;
+        }
+
+        TextView title = new TextView(this);
+        title.setText("最近选择");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, 0);
+
+        // The fixed weight sum keeps the buttons the same width however many there are.
+        LinearLayout row = new LinearLayout(this);
+        row.setWeightSum(MAX_RECENT_CITIES);
+        for (final CityBean cityBean : recentCities) {
+            Button button = new Button(this);
+            button.setText(cityBean.cityName);
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectCityName = cityBean.cityName;
+                    selectCityId = cityBean.cityId;
+                    returnPick();
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(title);
+        wrapper.addView(row);
+        wrapper.addView(header);
+        return wrapper;
     }
 
 
